A tab bar forgets which tab the user picked as soon as the form around it is submitted. The tab selected on the server comes only from the tabs' own selected flags, so after every round trip the bar jumps back to that default tab. Page authors have no way to carry the user's choice forward.

Add an optional `field` attribute to the bar. When it is set, the bar should submit the chosen tab's position with the enclosing form and show that tab selected again on the next request. Bars without the attribute must render exactly as they do today.

Today the bar decides its selected tab entirely from the nested tabs. While it assigns z-indexes in doAfterBody, it records in `active` the last tab whose getSelected() is true. It then swaps that tab's index with tab 0's so the chosen tab starts on top, and paints each tab's starting background from its own getSelected() flag. In the browser, the generated cjselectTabb function restacks and recolours the tabs when an enabled tab is clicked. That state lives only in the DOM. Nothing the user clicks ever reaches the server, so the next render falls back to whatever the JSP marked as selected. A bar inside a form with several steps therefore resets on every submit.

The natural carrier for the choice is a form field, because the bar is plain markup inside the author's page and is submitted with whatever form encloses it. So I give the tag a new `field` property holding the name of a hidden input. I add a setter and getter next to the other attribute accessors, and dropData resets it alongside id, width and the rest. That way a reused handler does not keep writing an input for a bar that never asked for one. The attribute probably still has to be declared in the tag library descriptor before pages can use it.

I considered a cookie or a session attribute keyed by the bar id. Both would work without a form, but both are hidden state that outlives the page and is shared across windows. They would also need the bar id to be stable across pages. A hidden input behaves like every other form value, survives the back button the way authors expect, and costs nothing when the attribute is absent. It also fits how tabs already act: an action on a tab turns into a location.href navigation, and a tab script may well submit the form itself.

That last point decides where the generated script updates the input. The script chain built from the tabs runs first in cjselectTabb, so a script that calls submit() would otherwise post the old value. I therefore emit the lookup and assignment right after `var tabbDiv;`, ahead of the if/else chain. The input gets the id formed from the bar id plus `selected`, and the script looks it up by that id. It tries getElementById first and document.all second, and writes `n` only if an element was found. I leave out document.layers, because form elements are not reached through layers that way, and the `if (tabbField)` guard keeps older browsers from failing. That guard also covers a page where the function was generated for a field but the input is missing.

The function is written only once per page per bar id, because of the TABBEDBARMARK page attribute. If the same id is rendered twice on one page and only the first rendering sets a field, the function already carries the update code for both, and the guard keeps that harmless. Rendering the same id twice with a field would also produce duplicate input ids, but duplicate tab div ids already arise in that case, so I do not treat it specially.

On the server side I add a private helper that reads the posted value through pageContext.getRequest().getParameter(field). It returns -1 when there is no field, no tabs, no parameter, an empty or non-numeric value, a position outside the kept tabs, or a position naming a disabled tab. Rejecting disabled tabs matters: the user could never have clicked one, because disabled tabs get no onClick, so such a value is stale or hand-made. Restoring it would select a tab the user cannot leave by clicking it again. The bounds check uses tabs.size(), which addTab caps at three, so a fourth position is also ignored.

When the helper returns a valid position, that position replaces `active` and I note that the selection was restored. The existing swap then works unchanged: `active>0` swaps with tab 0, and a restored 0 needs no swap, exactly as the comment there already says.

The colour logic needs more care. Today each tab's starting background follows its own getSelected(). If several tabs are flagged, all of them get the active colour even though only the last one is raised. I do not want to change that for bars without a restored value, so the new rule is conditional. When restored, only the tab at `active` counts as selected. Otherwise each tab's own flag counts, as before.

I cannot call a setter on Tab to move the flag, and I would rather not mutate the nested tabs anyway. That is why I keep a separate boolean. It is declared with `active` near the top of doAfterBody, because the hidden input is written outside the `tabs!=null` block and needs `active` there. The old declaration inside the block goes away.

The hidden input is written just before the outer div closes, only when a field is set. Its value is the position in `active`, or empty when no tab is selected. I chose empty over 0 on purpose. With no tab flagged, tab 0 is on top but has no active colour. Posting 0 back would make the next render paint tab 0 active, a visible change the user never asked for. An empty value is ignored by the helper, so the next render looks the same as this one. When the bar has no tabs at all, the input is still written with an empty value, which is harmless.

Here is a worked example with three enabled tabs, tab 1 flagged selected, and a request carrying the field with value "2". Under the current lines the parameter is ignored. `active` is 1, the starting indices 3, 2, 1 become 2, 3, 1 after the swap, and tab 1 is painted active. Under the new lines `active` becomes 2, tab 2 and tab 0 swap to give 1, 2, 3, tab 2 alone gets the active colour, tab 1 gets the inactive one, and the hidden input carries "2".

With the same tabs and a value of "7", "abc" or a position of a disabled tab, the helper returns -1. Rendering is then identical to today, and the hidden input carries "1". With no field attribute, the script gains nothing, no input is written, the helper returns -1 immediately, and the colour rule reduces to getSelected(). So existing pages produce byte-for-byte the same output.

The class comment at the top describes what doAfterBody writes and how selection works, so I extend it to mention the field. I also update the colour comment so it no longer claims the flag alone decides.

Tests should pin down several cases. Without a field, output is unchanged, including the case where several tabs are flagged and all of them get the active colour. A valid posted position moves both the top z-index and the only active colour to that tab, and the hidden input echoes it. Out-of-range, non-numeric, empty and disabled positions fall back to the flags. The input is empty when nothing is selected. Finally, the script sets the field before any tab script runs.

@@ -4,7 +4,10 @@
  * style once per page for each bar id. It then writes an outer div holding one div per tab. On the
  * server each tab gets a z-index, the selected tab is moved to the top and missing left offsets
  * are filled in; the generated function redoes that stacking and colouring in the browser when an
- * enabled tab is clicked. doEndTag and release clear all state for reuse.
+ * enabled tab is clicked. When a field name is set, the bar also writes a hidden input of that
+ * name holding the selected tab's position, keeps it current on each click, and on the next
+ * request selects again the enabled tab whose position is posted back in it. doEndTag and release
+ * clear all state for reuse.
  */
 package com.cj.tabbar;
 
@@ -27,6 +30,11 @@
      * Extra markup written right after the bar's closing div; setLastWish appends to it.
      */
     private String lastWish= null;
+    /**
+     * Name of the hidden input that carries the selected tab's position across form submissions;
+     * null means the selection is not carried.
+     */
+    private String field = null;
 
     private String activeColor =DEFAULTACTIVECOLOR;
     private String inactiveColor =DEFAULTINACTIVECOLOR;
@@ -44,6 +52,9 @@
 
     public void setHeight(String height) { this.height = height;};
     public String getHeight() {            return height;       };
+
+    public void setField(String field) { this.field = field;};
+    public String getField() {           return field;      };
 
     public void setActiveColor(String activeColor) { this.activeColor = activeColor;};
     public String getActiveColor() {                  return activeColor; };
@@ -76,6 +87,9 @@
         JspWriter out = body.getEnclosingWriter();
         StringBuffer sb = new StringBuffer("");
 		int addedCloseCurly=0;
+		// Position of the selected tab, -1 for none, and whether it came from the posted field.
+		int active=-1;
+		boolean restored=false;
 
         // the script and style are written only once per page for this id
         if(( this.pageContext.getAttribute(TABBEDBARMARK+id, PageContext.PAGE_SCOPE )==null))
@@ -95,6 +109,17 @@
             if (tabs==null) sb.append("var numtDiv=0;\n");
             else sb.append("var numtDiv="+tabs.size()+";\n");
             sb.append("var tabbDiv;\n");
+            // With a field set, a click first stores the tab's position in the hidden input, so
+            // the choice goes with the next form submission, even one made by the tab's own script.
+            if (field!=null) {
+                sb.append("var tabbField=null;\n");
+                sb.append("if (document.getElementById) {\n");
+                sb.append("tabbField=document.getElementById(tabbarID+'selected'); }\n");
+                sb.append("else\n");
+                sb.append("if (document.all) {\n");
+                sb.append("tabbField=document.all[tabbarID+'selected']; }\n");
+                sb.append("if (tabbField) tabbField.value=n;\n");
+            }
 			if (tabs!=null) {
 				for (int i = 0; i<tabs.size(); i++) {
 					Tab t = (Tab) tabs.elementAt(i);
@@ -185,7 +210,6 @@
 		if (tabs!=null) { 
            Tab t;
            //do some maintime work on the tabs
-           int active=-1;
            for (int i = 0; i < tabs.size(); i++) {
                 t = (Tab) tabs.elementAt(i);
                 // The starting z-index is the tab count minus the position, so three tabs get 3, 2
@@ -193,6 +217,13 @@
                 t.setIndex( tabs.size()-i);
                 // If several tabs are selected, the last one wins.
                 if (t.getSelected()) active=i;
+                }
+           // A valid position posted back in the field overrides the tabs' own selected flags,
+           // so the tab chosen before the last submission is selected again.
+           int requested = getRequestedTab();
+           if (requested>=0) {
+                active=requested;
+                restored=true;
                 }
            // Swaps the selected tab's z-index with tab 0's: with three tabs and tab 2 selected,
            // tab 2 gets 3 and tab 0 gets 1. No swap is needed when tab 0 is selected or none is.
@@ -255,8 +286,10 @@
 				sb.append(t.getLeft());
 				sb.append(";");
 				// Starting colour: the selected tab gets the active colour and the others the
-				// inactive one, each only if that colour is non-null.
-				if (t.getSelected()) {
+				// inactive one, each only if that colour is non-null. A tab restored from the
+				// field is the only one treated as selected; otherwise each tab's own flag counts.
+				boolean on = restored ? (i==active) : t.getSelected();
+				if (on) {
 					if (activeColor!=null) sb.append("background-color:"+activeColor+";");
 				}
 				else {
@@ -271,6 +304,18 @@
 			}
 		}
 
+        // With a field set, the hidden input sits inside the outer div so it is submitted with the
+        // form enclosing the bar. It starts with the selected position, or empty when none is.
+        if (field!=null) {
+            sb.append("<input type=\"hidden\" name=\"");
+            sb.append(field);
+            sb.append("\" id=\"");
+            sb.append(id);
+            sb.append("selected\" value=\"");
+            if (active>=0) sb.append(active);
+            sb.append("\">\n");
+        }
+
         sb.append("</div>");
 
         if (lastWish!=null) {sb.append("\n");  sb.append(lastWish); sb.append("\n");}
@@ -307,11 +352,35 @@
         width   = null;
         height  = null;
         lastWish= null;
+        field   = null;
 
         activeColor =DEFAULTACTIVECOLOR;
         inactiveColor =DEFAULTINACTIVECOLOR;
         tabs = null;
         return;
+    }
+
+    /**
+     * Returns the tab position posted back in the field, or -1 when no field is set, there are no
+     * tabs, the parameter is missing, empty or not a whole number, or it names no enabled tab
+     * among those kept.
+     */
+    private int getRequestedTab() {
+        if (field==null || tabs==null) return -1;
+        String value = this.pageContext.getRequest().getParameter(field);
+        if (value==null) return -1;
+        value = value.trim();
+        if (value.length()==0) return -1;
+        int n;
+        try {
+            n = Integer.parseInt(value);
+            } catch ( NumberFormatException e ) {
+                return -1;
+            }
+        if (n<0 || n>=tabs.size()) return -1;
+        // A disabled tab has no onClick, so a posted position for it is never honoured.
+        if (!((Tab) tabs.elementAt(n)).getEnabled()) return -1;
+        return n;
     }
 
     /**
